The picture-to-text test only walks the happy path once: a two-line picture picked from the gallery, cropped unchanged, recognised and converted. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, though those are the most common ways to leave this flow. A one-line picture, where a stray or missing line separator would show most plainly, is not covered either. The whole pick-and-crop sequence is written inline, so it cannot be reused. Cover these cases while still checking every step the current test checks.

The first test drives the whole chain by hand. It clicks the translate-picture button on MainActivity and builds the ImageSelectorActivity from the recorded intent. It confirms the selector's dialog through Screens.allow and checks that the next started intent is an ACTION_GET_CONTENT gallery pick. It answers that pick with the file URI and passes the selector's result intent back to MainActivity. Then it builds CropActivity, clicks crop_ok, passes the crop result back, and polls with Screens.await until MainActivity starts the conversion screen. All of that is inline, roughly twenty lines of plumbing, and it only ever runs with a successful pick and a confirmed crop.

That leaves the two exits a real user takes all the time untested. When the gallery is dismissed, the selector gets RESULT_CANCELED with no data. When the crop screen is left without confirming, MainActivity gets RESULT_CANCELED for the crop request. In both cases the flow should simply stop. No crop screen should follow a cancelled pick, and no recognition, loading dialog or conversion screen should follow a cancelled crop. A regression that treats a null result intent as a picture, or starts recognition on an empty crop, would pass the current suite unnoticed.

Adding those cases by copying the inline sequence would triple the plumbing. So I am pulling it into two helpers. The first, pick, takes MainActivity, a result code and the data for the gallery answer. It performs the click, builds the selector, confirms the dialog, asserts the ACTION_GET_CONTENT action, feeds the given answer to the selector and hands the selector's own result back to MainActivity. It returns whatever MainActivity starts next, possibly null. The second, recognise, calls pick with RESULT_OK and the file URI, asserts that a crop screen was started, confirms the crop unchanged, waits for the conversion screen and asserts its queryType is "translate" before returning the intent.

One detail of pick differs from the current code on purpose. Today the test always delivers Activity.RESULT_OK to MainActivity for the select request, whatever the selector actually set. With a cancelled gallery pick that would be wrong, because it would fake a success the selector never reported. So pick forwards shadowOf(selector).getResultCode() together with getResultIntent(). On the happy path this is probably RESULT_OK, since the existing comment says the gallery answer makes the selector set its own result. If the selector ever stopped setting RESULT_OK, the happy-path test would now fail instead of hiding it. That makes the check stricter, which is what I want.

I am keeping the existing comments next to the code they describe, moved into the helpers. That covers the note that Robolectric records started intents instead of launching them, the dialog confirmation, and the polling budget of up to 1200 rounds of 25 ms. The comment explaining the result hand-off changes because the hand-off itself changes. It now says the selector's answer, code included, goes on unchanged.

With the helpers in place, pickedPictureIsCroppedReadAndConverted shrinks to its real content. It draws the two-line picture, builds the home screen and calls recognise. It compares the "text" extra with "简体中文转换" plus the line separator plus "历史与文化" plus the line separator, then opens FanjianActivity with that intent and checks that the input box shows the same string. Every assertion the test makes today is still made. The action check, the non-null crop intent and the queryType check now live in the helpers and apply to every caller.

The first new case is a one-line picture. picture("简体中文转换") yields a 900 by 200 bitmap, since the height is 160 times the line count plus 40, with the only baseline at 130. The expected text is "简体中文转换" followed by exactly one line separator. This pins down the rule the existing comment states, that every line including the last ends with the separator. It also checks that the single-line case gains no empty second line and loses no trailing separator. A join-style implementation that got the two-line case right by accident could still get this one wrong.

The second new case cancels the gallery pick. It calls pick with RESULT_CANCELED and null data and asserts that the returned intent is null, meaning MainActivity started no crop screen. It also asserts that no fragment with the tag "LoadingDialogFragment" is attached. The quota test already uses that tag to show a refused try opened no loading dialog, so the same check says that nothing was sent to recognition here.

The third new case cancels the crop. It draws a one-line picture, calls pick with a real file so a crop intent comes back, and asserts that intent is non-null. It then delivers RESULT_CANCELED with null data for that crop request, which is what the platform delivers when the crop screen is backed out of. I do not build CropActivity for this, because the result MainActivity sees is all that matters and it is fully described by the code and the null intent. After draining the main looper, the test asserts that no loading dialog fragment is attached and that MainActivity has started nothing further.

I considered also asserting that no toast appears after the cancels. I am leaving that out, because the app may reasonably tell the user the action was cancelled, and this test has no grounds to forbid that. The started-activity and loading-dialog checks are enough to show the flow stopped.

I also considered leaving the happy-path test inline and writing a separate copy for the cancel cases. That would keep the duplication the change is meant to remove, and the three copies would drift apart the first time the selector's dialog or the crop button changes. Two small helpers follow the pattern home() and picture() already set in this class, and each failure then points at the step that broke.

The cancelled-crop test calls picture() once, and so does the one-line test. That respects the documented limit that picture() can run only once per test, because the second newFile("text.png") in one TemporaryFolder would throw. The rule's fresh directory per test keeps the fixed name usable in each new test. The cancelled-pick test never draws a picture, since its gallery answer carries no data.

The new tests may also interact with the daily quota checked in the last test. Each test builds its own MainActivity through home(). Whether the count carries across tests probably depends on how the fragment stores it, which would still have to be checked if the suite ever grows past ten recognitions. The cancel tests start no recognition, and the one-line test adds only one, so the quota test keeps the same ten failures and refused eleventh try it has today.

Finally, the header comment needs updating. It currently refers to "the second test" for the quota check, which becomes false once the one-line case sits between the two. I am rewording it to describe the one-line case and the two early exits, and to call the quota check the last test. The rest of its description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the picture-to-text path end to end: a PNG with drawn Chinese lines is handed back as a
  * gallery pick, then goes through the image selector, the crop screen and background recognition.
- * The recognised text must reach the conversion screen's input unchanged. The second test calls
+ * The recognised text must reach the conversion screen's input unchanged, a one-line picture
+ * included. Two more tests leave the flow early: a cancelled gallery pick must open no crop screen
+ * and a cancelled crop must start no recognition. The last test calls
  * FanjianHomeFragment.recGeneralBasic directly to check the daily quota. A try with no active
  * network only toasts, ten failed tries on an empty file each toast a failure, and the eleventh is
  * refused. Each test builds its own MainActivity through home() and keeps its files in the
@@ -10,6 +12,7 @@
 package cn.drabevex.dict.fanjianconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,14 @@
         return file;
     }
 
-    @Test
-    public void pickedPictureIsCroppedReadAndConverted() throws Exception {
-        File picture = picture("简体中文转换", "历史与文化");
-        MainActivity main = home();
-        // Robolectric records started intents instead of launching them, so the test builds each
-        // started screen itself and hands each result back by hand.
+    /**
+     * Opens the image selector from the home screen, answers its gallery pick with the given code
+     * and data, and hands the selector's own result back to MainActivity as the answer to the
+     * original select intent. Returns the next screen MainActivity starts, or null if none.
+     */
+    private Intent pick(MainActivity main, int resultCode, Intent data) throws Exception {
+        // Robolectric records started intents instead of launching them, so each started screen
+        // is built here by hand and each result handed back by hand.
         main.findViewById(R.id.fanjian_home_translate_picture).performClick();
         Intent select = shadowOf(main).getNextStartedActivity();
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
@@ -103,13 +108,20 @@
         Screens.allow();
         Intent gallery = shadowOf(selector).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The file URI goes back as the gallery's result, which makes the selector set its own
-        // result; that result is then delivered to MainActivity as the answer to the original
-        // select intent.
-        shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(main).receiveResult(select, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        // Whatever the selector sets in answer to the gallery goes on to MainActivity unchanged,
+        // result code included, so a cancelled pick reaches MainActivity as a cancel.
+        shadowOf(selector).receiveResult(gallery, resultCode, data);
+        shadowOf(main).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the given file, confirms the crop with no change and waits until MainActivity starts
+     * the conversion screen, whose intent is returned.
+     */
+    private Intent recognise(MainActivity main, File picture) throws Exception {
+        Intent crop = pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull(crop);
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         // Confirming the crop with no change passes the whole picture on; the crop result is fed
         // back to MainActivity the same way as the selector's.
@@ -117,18 +129,35 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         Intent[] translate = new Intent[1];
-        // Recognition runs off the main thread, so the test polls with Screens.await, up to 1200
+        // Recognition runs off the main thread, so this polls with Screens.await, up to 1200
         // rounds of 25 ms, until MainActivity starts the next screen. The one-element array lets
         // the lambda keep the intent it found.
         Screens.await(() -> (translate[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals("translate", translate[0].getStringExtra("queryType"));
+        return translate[0];
+    }
+
+    @Test
+    public void pickedPictureIsCroppedReadAndConverted() throws Exception {
+        File picture = picture("简体中文转换", "历史与文化");
+        MainActivity main = home();
+        Intent translate = recognise(main, picture);
         // Each recognised line, the last one included, must end with the platform line separator.
         String text = "简体中文转换" + System.lineSeparator() + "历史与文化" + System.lineSeparator();
-        assertEquals(text, translate[0].getStringExtra("text"));
+        assertEquals(text, translate.getStringExtra("text"));
         // Opening FanjianActivity with that same intent checks that the text is placed in the
         // input box as received.
-        FanjianActivity screen = Robolectric.buildActivity(FanjianActivity.class, translate[0]).setup().get();
+        FanjianActivity screen = Robolectric.buildActivity(FanjianActivity.class, translate).setup().get();
         assertEquals(text, ((EditText) screen.findViewById(R.id.fanjian_translate_edit_input)).getText().toString());
+    }
+
+    @Test
+    public void onePicturedLineEndsWithOneSeparator() throws Exception {
+        File picture = picture("简体中文转换");
+        MainActivity main = home();
+        Intent translate = recognise(main, picture);
+        // A single line still gets its separator, and no empty second line follows it.
+        assertEquals("简体中文转换" + System.lineSeparator(), translate.getStringExtra("text"));
     }
 
     @Test
@@ -160,4 +189,27 @@
         assertEquals("此功能普通会员限制每天10次", ShadowToast.getTextOfLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
     }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        MainActivity main = home();
+        // Backing out of the gallery returns no data; MainActivity must not go on to cropping or
+        // recognition.
+        assertNull(pick(main, Activity.RESULT_CANCELED, null));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+    }
+
+    @Test
+    public void cancelledCropStartsNoRecognition() throws Exception {
+        File picture = picture("简体中文转换");
+        MainActivity main = home();
+        Intent crop = pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull(crop);
+        // Leaving the crop screen without confirming answers with a cancel and no data, just as
+        // the back key does; nothing may be sent to recognition after that.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
